The screen-walking harness that launches the app under Robolectric has grown awkward. Following the splash to the list, and the list to the PDF screen, is written out twice as the same nested call. One method also launches an activity, draws its window, works out the file, writes the PNG and prints the summary line. I want each step of the walk to read as what it is, with the drawing and the file writing kept apart. The output must stay exactly as it is: the same numbered files under target/screens/, the same printed lines and the same order.

Today `run` starts the launcher intent through `show`, idles the main looper for 2500 ms, and then calls `show(shadowOf(splash).getNextStartedActivity())`. If the `row` system property is set, it clicks that row and calls `show(shadowOf(list).getNextStartedActivity())`. The expression "show whatever this activity asked to start" appears twice in a method that is only a handful of lines long. Each new screen added to the walk would be a third copy. That phrase is the real step of the walk, so it should have its own name, `next(Activity from)`. Then `run` reads as splash, wait, next, tap, next.

`show` carries the other awkwardness. After building the activity, it takes the decor view, allocates an ARGB_8888 bitmap at the view's laid-out width and height, draws into it, builds `target/screens/<n>-<SimpleName>.png`, creates the parent directories, compresses the bitmap into the file, and finally prints the class name, path and latest toast. Rendering a view and writing a PNG are two separate jobs that do not depend on the activity at all. I plan to move them into two static helpers. `render(View)` returns the bitmap. `save(Bitmap, String)` takes the base name, writes `target/screens/<name>.png`, and returns the `File` so `show` can still print its path. `show` is left with the parts that are about activities: resolving the class, building it, naming the screen, and reporting.

I also considered folding everything into `next` and having `run` build the launcher screen some other way. But the first screen comes from an intent while later screens come from an activity, so `show(Intent)` stays as the shared entry point and `next` is a one-line wrapper around it. I also keep the numbering in `show` rather than moving it into `save`. That way `save` remains a plain "write this bitmap under this name" helper with no hidden counter, and the `screens` field stays an instance field touched in one place.

Ordering matters because the file names carry it. In the current code, `++screens` runs only after the bitmap is drawn. In the new `show`, the call `save(render(decor), ++screens + "-" + type.getSimpleName())` evaluates its arguments left to right. So `render` runs first and the counter increments after it, exactly as now. If drawing throws, the counter is not bumped in either version. The `mkdirs` call, the try-with-resources around the stream, the PNG format at quality 100, and the printed text all carry over unchanged. Exceptions still propagate out through `throws Exception`, which `save` now declares as well.

Here is an example. With no `row` property, the walk currently produces `target/screens/1-<SplashName>.png` and then `2-<ListName>.png`, printing one line for each. After the change, `show` names the first file `1-<SplashName>` and `save` appends `.png`, giving the same path. `next(splash)` then yields `2-<ListName>.png`. With `-Drow=3`, the third call, `next(list)`, writes `3-<PdfName>.png`, as the second copy of the nested call does today. The performItemClick arguments stay `(null, row, row)`.

Nothing outside this class probably refers to these private methods. The class is a runner rather than a checked test and has no assertions to loosen. The public `run` method and the class annotations stay untouched. The class Javadoc still describes the behaviour accurately, so it needs no change. No new imports are needed, since `View`, `Bitmap`, `Canvas`, `File` and `FileOutputStream` are already imported.

To check the result, I run the class twice, with and without `-Drow`, and compare the contents of `target/screens/` and the printed lines against what the current version produces. The names, count and order should match, and so should the image sizes, since `render` uses the decor view's own width and height. If this ever became a real test, it should pin down that the files are numbered consecutively from 1 in launch order, and that the row path adds exactly one more screen.

@@ -38,12 +38,17 @@
         Context context = RuntimeEnvironment.getApplication();
         Activity splash = show(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        Activity list = show(shadowOf(splash).getNextStartedActivity());
+        Activity list = next(splash);
         Integer row = Integer.getInteger("row");
         if (row != null) {
             ((ListView) list.findViewById(R.id.list_view)).performItemClick(null, row, row);
-            show(shadowOf(list).getNextStartedActivity());
+            next(list);
         }
+    }
+
+    /** Shows the activity that {@code from} asked to start last. */
+    private Activity next(Activity from) throws Exception {
+        return show(shadowOf(from).getNextStartedActivity());
     }
 
     private Activity show(Intent intent) throws Exception {
@@ -51,14 +56,25 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/screens", ++screens + "-" + type.getSimpleName() + ".png");
+        File png = save(render(decor), ++screens + "-" + type.getSimpleName());
+        System.out.println(type.getName() + ": " + png.getPath() + ", toast: " + ShadowToast.getTextOfLatestToast());
+        return activity;
+    }
+
+    /** Draws the whole of {@code view} at its laid-out size. */
+    private static Bitmap render(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes {@code bitmap} as target/screens/{@code name}.png and returns that file. */
+    private static File save(Bitmap bitmap, String name) throws Exception {
+        File png = new File("target/screens", name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(type.getName() + ": " + png.getPath() + ", toast: " + ShadowToast.getTextOfLatestToast());
-        return activity;
+        return png;
     }
 }
